The entrust list of a house can only be shown newest first. Someone who wants to follow a house's entrusts from the first one onwards has to scroll to the bottom and read upwards. Let the screen choose between newest first and oldest first. Changing the order should rearrange the records already loaded, without another request or loading dialog, and the choice should also hold for later loads, including when it is made before the first one. Newest first stays the default, and choosing the order already in use should do nothing.

Today the order of the list is fixed at the moment a reply arrives. When `it.isOk` holds and `it.data` is not null, `getHouseEntrusts` sorts `it.entrustData` with `sortedByDescending { it.createTime }` and posts the result to `getHouseEntrustsLiveData`. Nothing in that path takes a preference, and the order in which the server sent the records is dropped once the sorted list is posted. A screen that wants the oldest entrust first therefore has no way to ask for it here.

The screen could of course reverse the list it observes, but then the ordering rule would live in two places, and the screen would have to reapply its half after every load. The view model already owns the sort, so the choice belongs next to it. `DelegateListActivity` is built on `DelegateListViewModel`, and it probably observes `getHouseEntrustsLiveData` directly. If I deliver the rearranged list through that same field, an existing observer can render it without learning a new channel. The activity still needs a control that calls the new function, and that is separate work.

Another option is an order parameter on `getHouseEntrusts`. I decide against it because every change of order would then cost a request to the sync server and a loading dialog, although the records are already in memory. It would also oblige the caller to repeat the order on each reload. Instead, the view model remembers the order in `entrustOrder`, which starts as `NEWEST_FIRST`, and a separate function, `changeEntrustOrder`, switches it. The signature of `getHouseEntrusts` stays as it is, so present calls compile and get the same newest-first list.

To sort again without a request I need the records. I could read them back from `getHouseEntrustsLiveData.value`, but that field is filled with `postValue`, which delivers later on the main thread. If the order changed between the post and its delivery, `value` would still hold the previous list, or null on the first load. So I keep the reply's records in `loadedEntrusts` and let both paths go through `publishEntrusts`, which sorts that field by the current order and posts the result. If two posts fall close together, `LiveData` delivers the last one, and that one is built from the latest records and the latest order. This assumes that `doOnNext` and the screen's call run on the same thread. That is probably so after `RxKtSchedulers.transform`, but it should be checked.

An example shows the effect. Say the server sends three records whose `createTime` values are 100, 300 and 200, in that order. The present lines post 300, 200, 100, and that is the only arrangement available. With the new lines a load still posts 300, 200, 100 by default. Calling `changeEntrustOrder(EntrustOrder.OLDEST_FIRST)` afterwards posts 100, 200, 300 from the kept records, and a reload after that posts oldest first as well, because the order is held in the view model and not in the request.

Equal times deserve a thought. Suppose records A and B both have `createTime` 200 and the server sends A before B. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so A comes before B in either order. Calling `reversed()` on the posted list would be shorter, but it would put B before A in one of the two orders. Sorting the server's list each time avoids that, and for newest first it gives exactly what the present sort gives.

Two quiet cases remain in `changeEntrustOrder`. If the requested order is already in use, it returns at once, so observers do not redraw an identical list. If nothing has been loaded yet, `publishEntrusts` finds `loadedEntrusts` null and posts nothing. Posting an empty list there would be wrong, since a screen could take it for a house without entrusts. The chosen order is still stored, so the first successful load uses it.

Deletion needs care, because `deleteHouseEntrust` does not refresh the list and leaves the reload to its callers. The kept records therefore still include a deleted entrust until that reload, and so does the list that was last posted. Changing the order in that gap shows the deleted record again if the screen has removed the row by itself. I leave the reload contract alone, because posting a list after a deletion would be a new behaviour for callers, but I state this consequence in the comment on `deleteHouseEntrust`.

A test should pin down the default first: one load with unsorted times posts newest first. It should then switch to oldest first and check that the list is rearranged while no further request is made and no dialog is shown. Further cases are a switch before any load, which posts nothing but governs the first reply, a second call with the same order, which posts nothing, and two records with equal `createTime`, which keep the server's sequence in both orders.

@@ -3,7 +3,8 @@
  * LiveData fields. The list comes from the sync server and deletion goes to the client server
  * through a different API interface. Each call shows the shared loading dialog when subscribed and
  * dismisses it when the stream terminates. Non-OK replies are shown through showMsg, and stream
- * errors show a toast.
+ * errors show a toast. The list is posted newest first unless the screen picks the other order,
+ * which rearranges the records already loaded without a new request.
  */
 package com.dalvedor.module.biz.house.delegate.viewmodel
 
@@ -23,6 +24,19 @@
     val getHouseEntrustsLiveData = MutableLiveData<List<HouseEntrust>>()
     val deleteHouseEntrust = MutableLiveData<Boolean>()
 
+    /** The orders, by createTime, in which the entrust list can be posted. */
+    enum class EntrustOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /** The order used for the current list and for every later load. */
+    var entrustOrder = EntrustOrder.NEWEST_FIRST
+        private set
+
+    // Records of the last successful load in server order, null until there is one.
+    private var loadedEntrusts: List<HouseEntrust>? = null
+
     fun getHouseEntrusts(houseType: Int, pkHouse: String) {
         // Reads from Session.SyncServer through HouseEntrustApi, while deleteHouseEntrust uses
         // Session.ClientServer with HouseClientApi.
@@ -35,9 +49,9 @@
             .doOnNext {
                 if (it.isOk) {
                     it.data?.let {
-                        // newest entrusts first
-                        val entrustData = it.entrustData.sortedByDescending { it.createTime }
-                        getHouseEntrustsLiveData.postValue(entrustData)
+                        // kept unsorted, so that a later change of order needs no new request
+                        loadedEntrusts = it.entrustData.toList()
+                        publishEntrusts()
                     }
                 } else {
                     it.msg.showMsg(it.code)
@@ -55,8 +69,21 @@
     }
 
     /**
+     * Switches the order of the list and posts the loaded records again in that order. Before the
+     * first load nothing is posted, but the order is remembered for it.
+     */
+    fun changeEntrustOrder(order: EntrustOrder) {
+        if (order == entrustOrder) {
+            return
+        }
+        entrustOrder = order
+        publishEntrusts()
+    }
+
+    /**
      * The record ID is passed straight to the client-server API. The list is not refreshed here,
-     * so callers reload it themselves.
+     * so callers reload it themselves. Until they do, changeEntrustOrder still posts the deleted
+     * record.
      */
     fun deleteHouseEntrust(houseEntrustRecordID: Int) {
         ApiManager.getInstance().getApiMenu(Session.ClientServer, HouseClientApi::class.java)
@@ -82,4 +109,14 @@
             }
             .subscribe(RxKtSchedulers.observable)
     }
+
+    private fun publishEntrusts() {
+        val entrusts = loadedEntrusts ?: return
+        // Both sorts are stable, so records with equal times keep the server's sequence.
+        val sortedEntrusts = when (entrustOrder) {
+            EntrustOrder.NEWEST_FIRST -> entrusts.sortedByDescending { it.createTime }
+            EntrustOrder.OLDEST_FIRST -> entrusts.sortedBy { it.createTime }
+        }
+        getHouseEntrustsLiveData.postValue(sortedEntrusts)
+    }
 }
